Dimension types can be resolved only from their exact code. Text that people enter, such as a column in an import sheet or a typed filter, often carries the code in another case ("currency"), has stray blanks around it, or uses the displayed name ("计划科目") instead of the code. Today all of these resolve to nothing, so every screen that accepts such text would need its own matching. The enum should also resolve a type from its localized name, and offer one forgiving lookup for typed text. The existing exact lookups must keep their current results.

The enum maps each dimension type to a code such as Org, Period or SettleType, which matches the basedata value of a dimension record. It offers two ways back from a code to a constant. getDimsionByNumber scans values() and compares with equals. Its own comment says Currency gives CURRENCY, while currency or null gives null. getByNumber delegates to ITypeEnum.getByNumber, and its comment says the results are the same apart from an early return on an empty code. Both are strict by design, and callers depend on that. Converters and services feed them the stored basedata string and expect exactly today's answer.

The gap is on the other side. The enum already knows a human-facing label for every constant: getName returns a localized string through ResManager.loadKDString, one case per constant. Nothing goes from such a label back to the constant. Nothing accepts a code written in a different case or padded with spaces either. Any form or import that lets a person type a dimension type would have to rebuild that matching itself, and would probably do it slightly differently each time.

I want two additions and no change to the existing lookups. The first is getByName. It trims the given text and returns the constant whose getName() equals it, or null. The second is parse, meant for text typed by people. It trims the text, tries the exact code first through getDimsionByNumber, then tries a case-insensitive match on the code, and finally falls back to getByName. Blank or null text gives null at once.

I considered loosening getDimsionByNumber or getByNumber directly, and I reject that. Those two feed queries and converters that work on stored values, such as the dimtype filters and the basedata conversion. If either began accepting "org" for ORG, a bad stored value would quietly turn into a valid type instead of surfacing as null. Keeping the strict lookups strict and giving typed text its own entry point keeps the two concerns apart. I also considered matching names inside getByNumber, but that would mix two namespaces in a method whose name promises a number.

The order inside parse matters. The exact match comes first, so every canonical code gives the same constant through parse as through getDimsionByNumber. The case-insensitive code match comes next, because codes do not depend on the language and are the more reliable signal. The name comes last. This also settles a possible clash in some translation, where a localized name could coincide with another constant's code. The code wins, and I note that in the javadoc so nobody reorders the checks casually.

Names are compared with equals after trimming, not ignoring case. The Chinese labels have no case. For translated labels, an exact comparison is the safer default, because the text comes straight from the same resource that getName serves. getName reads the current language through ResManager, so getByName resolves names in the language of the current session. A name typed in another language gives null. That is what I want: the lookup means "what the user sees", not every translation.

The header comment notes that COMPANY's localized name is the counterparty text that DetailDimType.COUNTERPARTY_NAME also uses. That other enum is separate, and within this one the Chinese labels are all distinct: 组织, 期间, 计划科目, 币种, 度量, 结算方式, 往来单位, 账户类型, 明细维度, 自定义维度, 调整数据类型. So 往来单位 can only ever resolve to COMPANY here. I extend the header comment to say so, along with the two new lookups, so that the comment stays true. The javadoc of getDimsionByNumber and getByNumber gets a pointer to parse, so that a caller reaching for a lenient lookup finds it.

Some examples. Today getDimsionByNumber("Currency") gives CURRENCY, and parse("Currency") gives CURRENCY too, through the exact branch. getDimsionByNumber("currency") gives null. parse("currency") finds CURRENCY through equalsIgnoreCase on the code. getDimsionByNumber(" Org ") gives null because equals sees the spaces. parse(" Org ") trims to "Org" and gives ORG. getByName("计划科目") gives SUBJECTS under the Chinese resources, and so does parse("计划科目"), since no code matches that text. parse(""), parse("   ") and parse(null) give null, as do getByName on the same inputs. Unknown text such as "Project" gives null from every method.

Cost is not a concern. Each lookup walks at most the eleven constants. getByName calls getName per constant, which means at most eleven resource loads per call. This is for user input, not for hot loops over report cells. Those loops keep using the strict, cheaper lookups.

Nothing else in the file needs to change. The constants, their codes, getNumber and getName keep their behaviour. The two existing static lookups keep their bodies exactly, so every current caller gets the same result as before. The is-tests stay as they are. The new methods are static and additive, and no name that other classes use changes.

A test should pin down the following. For every constant, parse(type.getNumber()) and getByName(type.getName()) return that constant. Lower-case and upper-case codes, and codes with surrounding blanks, resolve through parse. getDimsionByNumber still returns null for "currency" and " Org ". Blank, null and unknown text give null from both new methods. The test should also assert that the localized names within the enum are pairwise distinct in the current language, so that a future translation clash shows up in a test and not in an import screen.

@@ -1,8 +1,9 @@
 /*
  * Dimension types keyed by codes such as Org or Subjects, with localized names, two lookups from
- * code to constant, and tests for the metric, org, custom and period types. COMPANY has the code
- * Company, but its localized name is the counterparty text that DetailDimType.COUNTERPARTY_NAME
- * also uses.
+ * code to constant, a lookup from localized name, a lenient lookup for text that people type, and
+ * tests for the metric, org, custom and period types. COMPANY has the code Company, but its
+ * localized name is the counterparty text that DetailDimType.COUNTERPARTY_NAME also uses, so a
+ * name lookup here only ever yields COMPANY for that text.
  */
 package kd.tmc.fpm.business.domain.enums;
 
@@ -42,7 +43,10 @@
         return this == METRIC;
     }
 
-    /** The type with this number; null for an unknown number. */
+    /**
+     * The type with this number, compared exactly; null for an unknown number. For text typed by
+     * people, see parse.
+     */
     public static DimensionType getDimsionByNumber(String number) {
         // A linear scan with equals: Currency gives CURRENCY, while currency or null gives null.
         for (DimensionType type : values()) {
@@ -53,6 +57,50 @@
         return null;
     }
 
+    /**
+     * The type whose localized name, in the current language, equals the given text after
+     * trimming; null for blank text or a name that no type has.
+     */
+    public static DimensionType getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DimensionType type : values()) {
+            if (type.getName().equals(trimmed)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves text typed by people: after trimming, an exact code wins, then a code that differs
+     * only in case, then a localized name. Blank or unknown text gives null. Stored values should
+     * keep using getDimsionByNumber or getByNumber.
+     */
+    public static DimensionType parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        DimensionType exact = getDimsionByNumber(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        for (DimensionType type : values()) {
+            if (type.number.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return getByName(trimmed);
+    }
 
     @Override
     public String getName() {
@@ -84,7 +132,10 @@
         }
     }
 
-    /** The constant with this number; null for an unknown number. */
+    /**
+     * The constant with this number; null for an unknown number. For text typed by people, see
+     * parse.
+     */
     public static DimensionType getByNumber(String number) {
         // Returns the same results as getDimsionByNumber, except that an empty code returns at
         // once.
